The range button bar only offers one way to get from one zoom range to the next: find the neighbouring button and press it. Someone who wants to zoom in or out gradually has to aim at a different small button each time. The bar should also let users move through the ranges in order, with the mouse wheel anywhere over it and with Page Up and Page Down while it has keyboard focus. Wheel up and Page Up go narrower. Action listeners must hear about each move as they do for a press, and nothing should happen past either end.

The bar is a row of choices with a natural order, yet it sets up nothing that uses that order. The constructor builds the grid layout and calls initGUI, and after that the only hook offered outward is addActionListener, which passes the listener on to every button. To go from one range to the next, the user has to locate the adjacent button and press it. For gradual zooming that means a new target on each step, which is tiresome with a mouse and worse from the keyboard.

What I want is a relative move: take the selected index, add a number of steps, and go there. The index is already recoverable, because getCurrentScale parses it from the action command of the group's selection. I need the same number for stepping, so I pull that parse into getSelectedIndex and let getCurrentScale use it. With button 3 selected, the command is "3" and the method returns scale[3] today. Through the helper it parses the same "3" and returns the same scale[3].

The main decision is how the move takes effect. Calling setSelected on the target button would highlight it, but a programmatic selection does not fire an action event, so anyone registered through addActionListener would miss the change and the plot would probably stay at its old range. Clicking the target through doClick covers both halves: the group moves its selection, then the listeners get an event carrying that button's index as the command. By then getCurrentScale already answers for the new button, just as with a real press.

The plain doClick() holds the button pressed for a short moment on the event thread. That is harmless for a single call but would make a quickly spun wheel feel sticky, so I pass 0 as the press time. A disabled button ignores doClick, so stepping cannot activate something a user could not press by hand.

For the wheel, one listener on the panel is enough. The buttons register no wheel listener of their own, and AWT hands a wheel event to the nearest ancestor that has one, so a turn over any button reaches the bar. Attaching a listener to each button would give the same result with more wiring, and would miss any gap the buttons do not cover. The cost is that a scroll pane around the bar would no longer scroll while the pointer is over it. The bar probably does not sit in one, but that is worth checking.

Direction needs care because of the sign. getWheelRotation is negative when the wheel turns away from the user, and a higher index means a narrower range, so I negate the rotation. With button 3 selected, a rotation of -1 does nothing to the bar today. With the new handling it becomes one step up, button 4 is clicked, and listeners receive the command "4". A rotation of -2 from the same place goes straight to button 5 with one event, not two. A high-resolution wheel can report 0 for a partial turn. The target then equals the current index and nothing fires.

At the ends I clamp instead of wrapping. Jumping from the widest range to the narrowest on one extra notch would be disorienting. From button 0, a rotation of 1 asks for index -1, which clamps to 0. Since that is already selected, the method returns before clicking anything. The early return matters, because a click on the selected button would still send listeners a redundant event. From button 1, a rotation of 3 asks for -2 and lands on 0, which is a real move and fires once.

For the keyboard I choose Page Up and Page Down over the arrow keys, because some Java versions already use arrows to travel within a group of toggle buttons and I do not want to compete with that. The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply while a button in the bar has focus and leave those keys alone elsewhere in the window. Focus is the subtle part: if it stayed on the old button, a following press of the space bar would jump back. So when the previously selected button owns the focus, I pass it on to whichever button is selected after the click. Focus that rests anywhere else is left alone.

Existing use should be unaffected. The decorator that owns the bar creates it with the no-argument constructor and calls setModel and updateView, and all of that keeps compiling as it stands. The stepping methods are private, so the public surface does not grow. The class comment should mention the new input, since it describes how selection and listeners behave.

A test can build the bar, register a recording listener and dispatch wheel events to it. It should pin that rotation -1 from button 0 yields command "1" and getCurrentScale equal to scale[1], that rotation 1 from button 0 yields no event, that a large negative rotation stops on the last button with a single event, and that rotation 0 is silent. The key actions can be fetched from the action map and invoked directly. The focus hand-over needs a displayed window, so I would check that by hand.

@@ -4,7 +4,9 @@
  * the model's viewport width. When the model's indexing object changes, it also relabels every
  * button with the range text that indexing gives for the button's scale. Listeners added through
  * addActionListener receive the button index as the action command, and getCurrentScale maps that
- * index back to a scale.
+ * index back to a scale. The mouse wheel over the bar, and Page Up and Page Down while one of its
+ * buttons has the focus, step the selection to neighbouring buttons. Listeners are notified of a
+ * step in the same way as of a click.
  */
 package com.lanlaren.pleasure.app.trendgraph.pstyle;
 
@@ -13,12 +15,18 @@
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class PRangeButtonBar extends JPanel {
     PlotModel dataModel;
@@ -36,6 +44,7 @@
     public PRangeButtonBar() {        
         super(new GridLayout(2,8));
         initGUI();
+        initStepping();
     }
     
     private void initGUI() {
@@ -55,6 +64,33 @@
         }
     }
     
+    /**
+     * Turning the wheel away from the user and Page Up go to narrower ranges, the opposite
+     * direction and Page Down to wider ones.
+     */
+    private void initStepping() {
+        // The buttons have no wheel listener of their own, so a turn over any of them arrives here.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                // Rotation is negative when the wheel turns away from the user.
+                stepSelection(-event.getWheelRotation());
+            }
+        });
+        
+        bindStep(KeyEvent.VK_PAGE_UP, "narrowerRange", 1);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "widerRange", -1);
+    }
+    
+    private void bindStep(int keyCode, String name, final int steps) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepSelection(steps);
+            }
+        });
+    }
+    
     public void addActionListener (ActionListener listener) {
         for ( int i = 0 ; i < button.length ; i++ )                    
             button[i].addActionListener(listener);
@@ -62,8 +98,26 @@
     
     
     public double getCurrentScale () {
-        int i = Integer.parseInt(buttonGroup.getSelection().getActionCommand());
-        return scale[i];
+        return scale[getSelectedIndex()];
+    }
+    
+    private int getSelectedIndex() {
+        return Integer.parseInt(buttonGroup.getSelection().getActionCommand());
+    }
+    
+    // Positive steps go to higher indices, that is to narrower ranges. Stops at both ends.
+    private void stepSelection(int steps) {
+        int current = getSelectedIndex();
+        int target = Math.max(0, Math.min(button.length - 1, current + steps));
+        if ( target == current )
+            return;
+        
+        // Unlike setSelected, a click also notifies the action listeners.
+        button[target].doClick(0);
+        
+        // Keep the focus on the selected button, so that the space bar does not jump back.
+        if ( button[current].isFocusOwner() )
+            button[getSelectedIndex()].requestFocusInWindow();
     }
     
     public void setModel (PlotModel dataModel) {
